Pictures can only be sent one at a time, and a picture that fails to send disappears without the caller being told. Someone who picks several pictures can therefore see them arrive in a different order, or with some missing and no sign of which. Let a caller hand over several paths in one go. They should appear in the chat in the given order, and one failure must not hold up the rest. At the end the caller should be able to learn which paths were not sent, including in chat types that send nothing. Sending a single picture must behave as it does today.

The class has one public way to send, sendPicture, which takes a single path and an appid and returns nothing. It builds a MsgParse, adds the OA step if there is an instance, and hands everything to sendMessageFile0 with a callback. Once that call is made, the caller has no link to the outcome. That is fine for one picture and awkward for several.

The failure side shows this most clearly. onFailure has an empty body, and its comment says that there is no message, no stored row and no new list entry. For a single picture the user at least notices that nothing appeared. With five chosen pictures, one missing entry is easy to overlook, and the caller has nothing from which to tell the user which one it was.

The order is the second problem. ChatActivity calls sendPicture with a picked path and with a forwarded path, so the natural way to send several today is a loop around that call. Each pass starts a send, and the chat entry is made only when that send succeeds. The sends probably run in the background, so a small third picture can finish before a large first one and then stands above it, both on the screen and in "chattable".

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, in a chat with hhType 0, where b fails and c finishes first. With a loop over the present method the chat shows c and then a, and b leaves no trace. With the new batch, a is sent and stored, then b is tried and its path noted, then c is sent and stored. The chat shows a and then c, and the caller receives a list holding only /sdcard/b.jpg.

I get there by starting the next picture only after the previous one has ended. Letting all sends run together and sorting the results afterwards would be faster on a good connection, but the success callback appends and refreshes as each message comes back. I would have to hold finished messages back or insert them in the middle of a list that the screen is already showing. Going one by one lets the existing success handling stand as it is.

The bookkeeping goes into a small private inner class that holds the paths, the appid, the position, the failed paths and the callback to run at the end. Keeping those as fields of ChatSendImg would be shorter, but two batches started on the same object would then overwrite each other's position. With one object per batch they cannot mix. Two batches running at once may still interleave in the chat, which I accept, since the order is promised only within one selection.

The body of sendPicture moves into a private method that also takes the batch, and sendPicture calls it with null. With null, neither callback does anything new: onFailure stays silent and the success path ends after the insert as before. The signature that ChatActivity relies on is untouched, so its calls compile and get the same behaviour.

On success the batch moves on after the status check and the insert, not before them. If the next send started earlier and its callback came back at once, its row could be written to "chattable" ahead of the current one. An entity with status 9 is not inserted, but its message has still been sent, so the batch counts it as sent and goes on.

There is one case in which waiting for a callback would hang. sendMessageFile0 handles hhType 0 and hhType 1 and does nothing for any other value, so the callback is never called. A batch in a chat with hhType 2 would wait for ever. I therefore let the method return whether a send was started, true from the two branches and false at the end. In the hhType 2 example, today's call returns silently. The batch instead marks all three paths as failed and reports them straight away, while a lone sendPicture ignores the returned value and stays as quiet as now.

That is also why the stepping is a loop that returns as soon as a send has started. Paths for which nothing starts are noted and skipped within the loop, and started ones hand control to the callback. If the library ever called back before its send method returned, the nested step would already have moved the position on. The outer loop only sees true and leaves, so no path is skipped or sent twice.

The final report uses the Callback type that the class already works with, here with a list of strings, and always arrives through onSuccess. An empty list means that everything went out. I do not use its onFailure, because a batch with one failed picture has still partly succeeded and the caller needs the paths more than an exception. The callback may be null for a caller that does not care, and an empty selection reports an empty list immediately. The path list is copied at the start, since a picker may clear its selection while the sends are still running.

Two limits are worth knowing. An exception thrown while a sent picture is being stored still leaves the success callback as it does today, and the batch then does not move on by itself; catching it here would hide a database fault. The friend and hhType are read from the activity for each picture, as for single sends, so a batch assumes that the screen stays on the same chat. That is probably so, but it should be checked before a caller offers very long selections.

Tests should pin down the order with three paths and a failing middle one: two entries in the given order, the failed path alone in the report, and the report given exactly once. A second case with hhType 2 should expect all paths back and no send, and a third an immediate empty report for an empty list. A last one should call sendPicture alone with a failing send and check that nothing is added and nothing is thrown.

@@ -3,7 +3,8 @@
  * OA step built from the process instance given to the constructor. On success the callback builds
  * a sent entity with type 5, adds the image's local path to listContent, appends the entity to
  * mDataArrays, refreshes the activity and then inserts the row into "chattable". For any other
- * hhType nothing is sent.
+ * hhType nothing is sent. Several pictures can also be given at once: they go out one after
+ * another in the given order, and the caller learns at the end which of them were not sent.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,25 @@
 	 * The OA step is added only when an instance was passed to the constructor.
 	 */
 	public void sendPicture(final String path,final String appid) {// 发送图片信息
+		sendPicture0(path, appid, null);
+	}
+
+	/**
+	 * Sends the pictures one after another, in the order of paths. A failed picture does not stop
+	 * the ones after it. At the end done.onSuccess gets the paths that were not sent, an empty
+	 * list when all went out; done may be null.
+	 */
+	public void sendPictures(List<String> paths, String appid,
+			Callback<List<String>> done) {
+		new PictureBatch(paths, appid, done).sendNext();
+	}
+
+	/**
+	 * Sends one picture, for a batch or, when batch is null, on its own. Returns false when no
+	 * send was started.
+	 */
+	private boolean sendPicture0(final String path, final String appid,
+			final PictureBatch batch) {
 		MsgParse msgParse = new MsgParse();
 		if (inst != null) {
 			NrOAStep nroastep = new NrOAStep();
@@ -62,9 +83,13 @@
 			msgParse.add(nroastep);
 		}
 		Callback<MsgParse> callback = new Callback<MsgParse>() {
-			// Failure is ignored: there is no message, no stored row and no new list entry.
+			// There is no message, no stored row and no new list entry. Only a batch takes note
+			// of the failure; for a single picture it is ignored.
 			@Override
 			public void onFailure(Throwable caught) {
+				if (batch != null) {
+					batch.finished(false);
+				}
 			}
 
 			@Override
@@ -89,9 +114,13 @@
 					ContentValues values = ChatUntils.putContentValues(entity,String.valueOf(chatDate.getTime()),userId, packedId, appid,0, 0, 0, 0,3, 0);
 					helper.insert(values, "chattable");
 				}
+				// Only now, so that the rows of a batch are stored in order.
+				if (batch != null) {
+					batch.finished(true);
+				}
 			}
 		};
-		sendMessageFile0(path,  0, callback, msgParse);
+		return sendMessageFile0(path,  0, callback, msgParse);
 	}
 
 	/**
@@ -123,16 +152,60 @@
 
 	/**
 	 * Routes by hhType; for group sends, the friend id is first turned into a group address.
-	 */
-	private void sendMessageFile0(String path, int time,
+	 * Returns false for any other hhType: nothing is sent and the callback is never called.
+	 */
+	private boolean sendMessageFile0(String path, int time,
 			Callback<MsgParse> callback, MsgParse msgParse) {
 		if (chatActivity.getHhType() == 0) {
 			IMManager.sendMessageFile(chatActivity.getParent(),
 					chatActivity.getFriendId(), path, time, callback, msgParse);
+			return true;
 		} else if (chatActivity.getHhType() == 1) {
 			String to = IMManager.getImQunOrDiscussUrl(chatActivity.getFriendId());
 			IMManager.sendQunOrDiscusMessageFile(chatActivity.getParent(), to, path, time,
 					callback, msgParse);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One run over several pictures. The next one starts only after the one before it has ended.
+	 */
+	private class PictureBatch {
+		private final List<String> paths;
+		private final String appid;
+		private final Callback<List<String>> done;
+		private final List<String> failed = new ArrayList<String>();
+		private int next = 0;
+
+		PictureBatch(List<String> paths, String appid, Callback<List<String>> done) {
+			// A copy, because the caller may change its list while the batch is running.
+			this.paths = new ArrayList<String>(paths);
+			this.appid = appid;
+			this.done = done;
+		}
+
+		void sendNext() {
+			while (next < paths.size()) {
+				if (sendPicture0(paths.get(next), appid, this)) {
+					// The callback of this picture goes on with the batch.
+					return;
+				}
+				failed.add(paths.get(next));
+				next++;
+			}
+			if (done != null) {
+				done.onSuccess(failed);
+			}
+		}
+
+		void finished(boolean sent) {
+			if (!sent) {
+				failed.add(paths.get(next));
+			}
+			next++;
+			sendNext();
 		}
 	}
 }
